Every hand-written reply in these tests declares the tra namespace as the default namespace. Nothing checks that a document binding the same namespace to a prefix is read the same way, although senders are free to write it either way. A case is wanted showing that prefixed roots, prefixed child elements and unprefixed attributes give the same values and still validate.

The xml() helper always writes the root as an unprefixed name with an xmlns declaration for NS, and the body elements then inherit that default namespace. Attributes such as codiControl are written unprefixed and, since a default namespace never applies to attributes, they are in no namespace. Every reply fixture in the tra namespace goes through this one helper. So the class only ever exercises one lexical form of the namespace. A peer that emits tra:traMarcarInteresNotificacioRetorn with xmlns:tra bound to NS sends an equivalent document that the tests never try.

I want a second builder next to xml() rather than an extra parameter on xml() itself. Changing the signature would touch every existing call for no gain, and a separate helper keeps the default-namespace fixtures exactly as they are. The new helper prefixes only the root and its closing tag and binds the prefix to NS. It leaves the body verbatim, so a fixture has to write its child elements with the prefix itself. That is intended, because it keeps the child names visible in the fixture. Attributes stay unprefixed, which is the same namespace they have in the default form, so the attribute strings can be copied unchanged from the existing tests.

The new test uses two replies that cover the two shapes the file already reads. The marcarInteres reply carries only attributes and has an empty body. With codiControl="8000000003" and descripcioError="marcada" under a tra prefix, it must give 8000000003L and "marcada", the same as marcarInteresNotificacioReplyIsRead gets from the default form, and must validate. The canals reply has nested, repeated children. With one dadesCanalNotificacio entry whose children are written tra:CodiCanalNotificacio and tra:DescCanalNotificacio, plus tra:CodiRetorn and tra:DescError, it must report one entry with code EMAIL, return code 0, and validate. I assume one entry is enough for the schema. The existing fixture uses two, but the required-content test rejects a single entry whose description is missing.

One edge deserves care: if the prefix were applied only to the root and not to the children, the children would be in no namespace. The document would then parse but should fail validation. I keep the fixtures fully prefixed so the test asserts equivalence, not that failure mode. The refusal of another namespace is already pinned by documentOfAnotherRootIsRefused, so I do not repeat it.

Nothing existing changes. xml() and every current fixture keep their text, and the helper is private to the test class. Callers of the model types are unaffected because only test code is touched. The new case sits with the other schema rules, just before the refusal test, since it is about how the namespace is matched.

@@ -37,6 +37,14 @@
         // attributes is inserted verbatim after the namespace declaration, so callers pass either
         // an empty string or text beginning with a space, such as ' codiControl="0"'.
         return "<" + root + " xmlns=\"" + NS + "\"" + attributes + ">" + body + "</" + root + ">";
+    }
+
+    /** The same document as xml(), but with the tra namespace bound to the given prefix instead of the default namespace. */
+    private static String prefixedXml(String prefix, String root, String attributes, String body) {
+        // Only the root is prefixed here. Child elements in body must carry the prefix themselves,
+        // while attributes stay unprefixed, as they are in the default-namespace form.
+        return "<" + prefix + ":" + root + " xmlns:" + prefix + "=\"" + NS + "\"" + attributes + ">" + body
+                + "</" + prefix + ":" + root + ">";
     }
 
     /**
@@ -290,6 +298,31 @@
     }
 
     @Test
+    public void prefixedRootIsReadLikeDefaultNamespace() throws XmlException {
+        // Only the namespace matters, not how it is declared: the same reply written with a prefix
+        // gives the values of the default-namespace form in marcarInteresNotificacioReplyIsRead.
+        TraMarcarInteresNotificacioRetornDocument interes = TraMarcarInteresNotificacioRetornDocument.Factory.parse(
+                prefixedXml("tra", "traMarcarInteresNotificacioRetorn",
+                        " codiControl=\"8000000003\" descripcioError=\"marcada\"", ""));
+        assertEquals(8000000003L, interes.getTraMarcarInteresNotificacioRetorn().getCodiControl());
+        assertEquals("marcada", interes.getTraMarcarInteresNotificacioRetorn().getDescripcioError());
+        assertTrue(interes.validate());
+
+        // Child elements carry the prefix too, since they belong to the same namespace as the root.
+        TraObtenirCanalsNotificacioRetornDocument canals = TraObtenirCanalsNotificacioRetornDocument.Factory.parse(
+                prefixedXml("tra", "traObtenirCanalsNotificacioRetorn", "",
+                        "<tra:dadesCanalNotificacio><tra:CodiCanalNotificacio>EMAIL</tra:CodiCanalNotificacio>"
+                                + "<tra:DescCanalNotificacio>Correu electronic</tra:DescCanalNotificacio>"
+                                + "</tra:dadesCanalNotificacio><tra:CodiRetorn>0</tra:CodiRetorn>"
+                                + "<tra:DescError>correcte</tra:DescError>"));
+        TraObtenirCanalsNotificacioRetorn reply = canals.getTraObtenirCanalsNotificacioRetorn();
+        assertEquals(1, reply.sizeOfDadesCanalNotificacioArray());
+        assertEquals("EMAIL", reply.getDadesCanalNotificacioArray(0).getCodiCanalNotificacio());
+        assertEquals(0, reply.getCodiRetorn());
+        assertTrue(canals.validate());
+    }
+
+    @Test
     public void documentOfAnotherRootIsRefused() {
         // A well-formed reply handed to the request factory throws at parse time, because the root
         // name differs.
